The input page's suggestions are unreliable. Typing a value that is on offer finds nothing if a space comes before or after it, although submitting ignores that space. Digits entered in full-width form by a Chinese input method also find nothing, and a lone space is treated as a search. In addition, a suggestion list already handed to an observer is emptied and refilled when the text changes next, so the observer cannot rely on it. Equivalent input should give the same suggestions, blank input none, and delivered lists should stay as delivered. What gets stored on submit must not change.

`updateSuggestions` passes the raw text straight to `str.contains(text)`, and the only check in front of it is `isNullOrEmpty`. `submit` and `isTooShort` both call `inputText?.trim()` first. So one class has two ideas of what the user entered: the suggestions take the text with its surrounding whitespace, and the length check and the stored value take it without.

Suppose `associateType` is 1, the age options include "18", and the text is "18 " with a trailing space. Today the filter asks whether "18" contains "18 ", which is false, so that option disappears although the same text would be submitted as "18". With trimming in front of the filter, the keyword is "18" and the option is kept. Keyboards that add a space after a word make this easy to run into.

Whitespace alone fails in the opposite direction. The text " " is not empty, so it passes the check today and the filter keeps every option that happens to contain a space. If the options contain none, the result is empty only by luck. Once the text is trimmed, the emptiness check sees an empty keyword and returns no matches. That check has to run after trimming, because every string contains the empty string, and a blank input would otherwise list every option.

Full-width digits are the other way a correct value goes missing. A Chinese input method in full-width mode produces "１８", whose characters are U+FF11 and U+FF18, and these never equal the ASCII characters in "18". Both option lists are about numbers, ages and heights, so this matters exactly where the filter is used. I map the ten characters from U+FF10 to U+FF19 onto '0' to '9' and leave every other character alone, so "１８" becomes "18" and "abc" stays "abc".

The mapping assumes that the options themselves are written with ASCII digits. The existing comment, which says that typing "1" keeps the age options containing "1", points that way, but the contents of `AddressData` still have to be checked. If an option used full-width digits, the converted keyword would stop matching it. Trimming carries no such risk: any option that contains the untrimmed text also contains the trimmed text, so for text that is not blank it can only add matches.

I considered a general Unicode normalisation such as NFKC through `java.text.Normalizer`. It would cover full-width digits, but it also rewrites letters, punctuation and various symbols, which is far more than a filter over ages and heights needs. A range check on ten characters is easier to read and to test, and its effect is obvious.

The conversion belongs to matching only. `submit` writes its text into the user's record, and someone who types a nickname with full-width digits should get that nickname back. So `submit` and `isTooShort` share just the trimming rule, through a small `trimInput` helper, and the digit mapping sits in `toKeyword`, which only the suggestion lookup calls. For `submit`, `trimInput(inputText)` gives what `inputText?.trim()` gives now, including null when no text was entered. The length check keeps its `?: 0` fallback and its comparison with `model.minLength`, so "  ab " still counts as 2.

The second problem is what goes into `suggestionsLiveData`. Both `updateSuggestions` and `clearSuggestions` set its value to the `suggestions` field itself, and both start by calling `suggestions.clear()`. An observer that keeps the list it received therefore holds the very object that the next call empties. Take a first call that delivers a list of three matches and a second that finds one: by the time the observer hears about the second list, the first one it kept also has one element. Comparing old with new then finds no difference, and an adapter that has not yet been notified is already reading changed data.

Publishing a copy fixes that. Each update refills `suggestions` and then sets the live data to a fresh `ArrayList` built from it. I use the `ArrayList` constructor rather than `toList()`, because `toList()` returns a special empty or single-element list for small sizes. Observers get an `ArrayList` at run time today, and one that probably should not but does cast the value would break with the others. The lists are short, so copying one per keystroke costs little.

I keep `suggestions` as a public list with a fixed identity instead of replacing it with a new list each time. An adapter could well have been built directly on that property and merely use the live data as a signal to refresh; the screens still have to be checked for that. Changing the list in place, as now, keeps such code working, while observers that use the delivered value gain a stable one.

To make both paths follow the same rule, I separate finding matches from publishing them. `findSuggestions` returns a list and has no side effects, and `publishSuggestions` is the only place that touches the field and the live data. `clearSuggestions` becomes a publication of an empty list. The order of matches stays the order in which `AddressData` returns the options, and each match is still wrapped in `IndustryAdapter.Model`.

An `associateType` without an option list still ends in an empty result, and observers are still notified on every call, even when nothing matched. Two screens call `isAssociating` before deciding what to do with the text, so I leave its answer alone and only mend its comment, because the branches it refers to now live in `findSuggestions`. The comments on the two suggestion properties and the class description also need to say that a copy is delivered and which differences in typing are ignored.

There are limits I accept. Whitespace inside the text, as in "1 8", is still significant, because removing it could join things the user meant to keep apart. Kotlin's `trim()` uses `isWhitespace`, which includes the ideographic space U+3000, so the wide space from a Chinese keyboard is covered at either end. Full-width letters are not mapped.

A test should pin that "18", " 18 " and "１８" publish equal suggestions for `associateType` 1, with the same comparison for a height under 2. It should check that null, "" and " " all publish an empty list, and that a list kept from the first update is unchanged after a second update and after `clearSuggestions`, while `suggestions` remains the same object. A last case should submit "１８" with surrounding spaces as a nickname and expect "１８" in the record, which proves that the digit mapping does not leak into stored data.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a single-line text input page: the page settings in model, the User being
  * edited and the current text. As the text changes, updateSuggestions filters an AddressData list
- * chosen by associateType and publishes the matches through suggestionsLiveData. On submit, the
- * trimmed text is checked against model.minLength and written into the user's job, info or
- * education record, chosen by model.type. model and user are lateinit, so both must be set before
- * any method that reads them runs.
+ * chosen by associateType and publishes a copy of the matches through suggestionsLiveData.
+ * Surrounding whitespace is ignored both there and on submit. The filter also reads full-width
+ * digits as ASCII digits, but submit stores them as they were typed. On submit, the trimmed text
+ * is checked against model.minLength and written into the user's job, info or education record,
+ * chosen by model.type. model and user are lateinit, so both must be set before any method that
+ * reads them runs.
  */
 package com.weltelor.x.login.new_
 
@@ -21,6 +23,12 @@
 // 新的SingleLineInput页面ViewModel
 class NewInputVM(xvm: SharedViewModel) : BaseViewModel(xvm) {
 
+    private companion object {
+        // The first and last of the ten full-width digits that a Chinese input method can produce.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
     lateinit var model: SingleLineInputModel
 
     lateinit var user: User
@@ -32,46 +40,81 @@
 
     /**
      * 联想输入
+     *
+     * This list is changed in place by every update and is never replaced, so code that holds it
+     * always sees the latest matches.
      */
     val suggestions: ArrayList<Any> = arrayListOf()
-    /**
-     * This is always set to the same suggestions list, so observers see that list's current
-     * contents rather than a copy.
+
+    /**
+     * Every update sets a new list here, copied from suggestions. A list that an observer received
+     * earlier therefore keeps its contents when the text changes again.
      */
     val suggestionsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
 
     fun isAssociating(): Boolean {
         // Any associateType other than 0 counts as associating, even a value that
-        // updateSuggestions has no branch for.
+        // findSuggestions has no option list for.
         return model.associateType != 0
     }
 
     fun updateSuggestions(text: String?) {
-        // The list is cleared first, so null or empty text publishes an empty list. For example,
-        // typing "1" with associateType 1 keeps only the age options whose text contains "1".
+        // This publishes even when nothing matched or when associateType has no option list, so
+        // observers get an update after every call.
+        publishSuggestions(findSuggestions(text))
+    }
+
+    fun clearSuggestions() {
+        publishSuggestions(emptyList())
+    }
+
+    /**
+     * Returns the options that contain the given text, in the order AddressData lists them. For
+     * example, "1", " 1 " and a full-width 1 with associateType 1 all give the age options whose
+     * text contains "1".
+     */
+    private fun findSuggestions(text: String?): List<Any> {
+        val keyword = toKeyword(text)
+        // Every option contains the empty string, so blank text must not reach the filter.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return when (model.associateType) {
+            1 -> {
+                AddressData.getAgeOptions()
+                    .filter { str -> str.contains(keyword) }
+                    .map { result -> IndustryAdapter.Model(result) }
+            }
+            2 -> {
+                AddressData.getHeightOptions()
+                    .filter { str -> str.contains(keyword) }
+                    .map { result -> IndustryAdapter.Model(result) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun publishSuggestions(matches: List<Any>) {
         suggestions.clear()
-        if (!text.isNullOrEmpty()) {
-            when (model.associateType) {
-                1 -> {
-                    AddressData.getAgeOptions().filter { str -> str.contains(text) }.forEach { result ->
-                        suggestions.add(IndustryAdapter.Model(result))
-                    }
-                }
-                2 -> {
-                    AddressData.getHeightOptions().filter { str -> str.contains(text) }.forEach { result ->
-                        suggestions.add(IndustryAdapter.Model(result))
-                    }
-                }
-            }
-        }
-        // This runs even when nothing matched or when associateType has no branch, so observers
-        // get an update after every call.
-        suggestionsLiveData.value = suggestions
-    }
-
-    fun clearSuggestions() {
-        suggestions.clear()
-        suggestionsLiveData.value = suggestions
+        suggestions.addAll(matches)
+        // Observers get their own copy, because the next update changes suggestions in place.
+        suggestionsLiveData.value = ArrayList(suggestions)
+    }
+
+    /**
+     * The form of the text used for matching only. It is never stored, so the user's own
+     * characters are kept on submit.
+     */
+    private fun toKeyword(text: String?): String {
+        return trimInput(text).orEmpty().map { char -> toAsciiDigit(char) }.joinToString("")
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        return if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+            '0' + (char - FULL_WIDTH_ZERO)
+        } else {
+            char
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
         }
         val type = model.type
         // The trimmed text is what gets stored, and it stays null if no text was entered.
-        val text = inputText?.trim()
+        val text = trimInput(inputText)
         // Only the three REGISTER_ types write to user. Any other type returns true without
         // changing user.
         if (type == SingleLineInputModel.REGISTER_TYPE_POSITION) {
@@ -104,8 +147,16 @@
     private fun isTooShort() : Boolean {
         // Null text counts as length 0, so it passes only when minLength is 0 or less. For
         // example, "  ab " gives length 2.
-        val length = inputText?.trim()?.length ?: 0
+        val length = trimInput(inputText)?.length ?: 0
         return length < model.minLength
+    }
+
+    /**
+     * The one rule for which surrounding characters do not count as input. The suggestions, the
+     * length check and the stored value all use it, so they agree on what was entered.
+     */
+    private fun trimInput(text: String?): String? {
+        return text?.trim()
     }
 
     fun getTypeCode(): Int {
